The trigger run that loadObjects records in firstActive and lastActive goes wrong in two cases. With no trigger object at all, firstActive stays -1 while lastActive becomes the last object index. The game screen loops from firstActive to lastActive inclusive, so it starts at index -1. And the two fields are never cleared, so a second load on the same Level, with or without init, keeps the first load's run. It ignores the new data. The run should be recomputed on every load, and "no triggers" should give a range that a loop does not enter.

loadObjects finds the run of trigger objects, those whose cell type is 12, 13 or 14, with two tests inside the loop. The first trigger seen sets firstActive, but only while firstActive is still -1. The first non-trigger after that sets lastActive to i-1, but only while lastActive is still -1. After the loop, lastActive falls back to objectCount-1 if it is still -1. The comment there says this covers both a run that reaches the end and the case where there is no trigger, and that firstActive "may stay -1".

The game screen walks this range with a loop from level.firstActive while x <= level.lastActive. With no trigger, that loop starts at -1 and runs up to the last object. Take a level with two objects, neither a trigger. The present code leaves firstActive at -1 and lastActive at 1, so the loop visits -1, 0 and 1. Index -1 probably ends up in objects[x] or something like it and throws. Even if it does not throw, the loop touches every object as if it were a trigger. Even with zero objects the fallback sets lastActive to -1, so x=-1 still runs once.

The second problem is that nothing resets the two fields. They start at -1 in their declarations and are otherwise only written in loadObjects. Every test in that method checks for the value -1. On a second call those tests never fire, because the values from the first call are still there. Say the first load has triggers at 2, 3 and 4, giving 2 and 4, and a later load on the same instance has triggers only at 0 and 1. The later load still reports 2 and 4. This happens on the in-place path with init false. It probably also happens if the shared level instance is reused for another level with init true. If the same data is reloaded, the stale values happen to be right, which is probably why this has gone unnoticed.

The first fix is to clear both fields at the top of loadObjects, before any object is read. I reset them whatever the init flag, because the run depends only on the data being decoded, not on whether the Piece instances are new. This is cheaper than adding a separate reset that every caller would have to remember.

For the no-trigger case I need a value pair that an inclusive loop from firstActive to lastActive skips. There are two clear choices. One is firstActive=0 and lastActive=-1. The other keeps firstActive at -1, as its field comment promises when no trigger has been seen, and sets lastActive to -2. I take the second: it keeps the meaning of firstActive intact for any code that tests it against -1. I write it as lastActive=firstActive-1, placed before the old fallback, so the condition reads "empty range". The objectCount-1 fallback now applies only when a run was found and reaches the end.

Walking through the examples under the new lines: two objects with no trigger give firstActive=-1 and lastActive=-2, and the game screen loop does not run. Zero objects give the same result. Triggers at 2, 3 and 4 followed by a non-trigger at 5 still give 2 and 4. Triggers running to the end, say at 3 and 4 of five objects, still give 3 and 4, because the fallback path is unchanged. Reloading with triggers at 0 and 1 now gives 0 and 1, because both fields start from -1 again.

releaseData drops the objects array, but the run indices still point into it afterwards. I set them to the same empty pair, -1 and -2, right after objects becomes null, so the released level reads as "no triggers" and not as a run into an array that no longer exists. I do not use -1 and -1 here, since that pair would again make a loop visit -1.

Comments that would become false need updating. The loadObjects comment saying lastActive falls back to the last object when there is no trigger is rewritten to describe the -2 result. The field documentation for firstActive and lastActive gains a note that the range is inclusive, that it is recomputed on every load, and that lastActive is firstActive-1 when there is no trigger. The loadObjects Javadoc gets a sentence saying the run is recomputed with or without init. The in-loop example with triggers at 2, 3 and 4 stays correct as written.

Nothing else moves. The object decoding, the 0x40 flag for type 22, and the moved resets are untouched. The game screen loop needs no change, because an empty inclusive range is exactly what it handles without a guard. A test should load objects with no triggers and check for -1 and -2. It should also load twice on one instance with different trigger positions, using init false the second time, and check that the second load's run is reported. Finally it should check that a run reaching the last object still ends at objectCount-1.

@@ -52,10 +52,14 @@
     
     /**
      * Index of the first trigger object (cell types 12, 13 or 14), or -1 while none has been seen.
+     * loadObjects recomputes it from scratch on every call, so it never carries over from an
+     * earlier load.
      */
     public int firstActive=-1;
     /**
-     * Last index of the unbroken run of triggers that starts at firstActive.
+     * Last index of the unbroken run of triggers that starts at firstActive. The range
+     * firstActive..lastActive is inclusive; when the level has no trigger, lastActive is set to
+     * firstActive-1 so that a loop over the range runs zero times.
      */
     public int lastActive=-1;
     public byte exitX;
@@ -83,10 +87,15 @@
     /**
      * Each object takes four bytes, x, y, flags and kind, so object i starts at offset 4*i. With
      * init false the existing Piece instances are rewritten, so objects must already hold
-     * objectCount entries.
+     * objectCount entries. The trigger run in firstActive and lastActive is recomputed on every
+     * call, with or without init.
      */
     public final void loadObjects(byte[] data, boolean init){
         int p=0;
+        // Start the trigger search afresh; values left by an earlier load would otherwise stop
+        // both tests below from ever firing again.
+        firstActive=-1;
+        lastActive=-1;
         if(init) objects = new Piece[objectCount];
         Piece obj;
         byte ot;
@@ -128,9 +137,11 @@
                 lastActive=i-1;
 
         }
-        // If the trigger run reaches the end, or there is no trigger at all, lastActive falls back
-        // to the last object, and firstActive may stay -1.
-        if(lastActive==-1) lastActive=objectCount-1;
+        // If the trigger run reaches the end, lastActive falls back to the last object. With no
+        // trigger at all firstActive stays -1 and lastActive becomes -2, an empty inclusive range,
+        // so a loop from firstActive to lastActive never reaches index -1.
+        if(firstActive==-1) lastActive=firstActive-1;
+        else if(lastActive==-1) lastActive=objectCount-1;
     }
     
     
@@ -606,6 +617,9 @@
         for(int i=objects.length-1; i>=0; i--)
              objects[i]=null;
         objects = null;
+        // The trigger run indexed the objects just dropped, so it becomes the empty range again.
+        firstActive=-1;
+        lastActive=-2;
         // Each array is cleared element by element and set to null before System.gc is requested,
         // so the request comes after the references are gone.
         System.gc();
